Every time the color dialog is opened it knows nothing about colors confirmed in earlier ones. Someone who wants the same color for several settings has to find it again in the chooser or copy its values by hand, and a near miss is easy.

The dialog should offer the colors most recently confirmed with OK, newest first and without repeats, so that one click selects one of them. Cancelled choices should not appear there. The list only needs to last while the program runs, and the first dialog should look as it does today.

The dialog keeps its chosen color in newColor, an instance field. stateChanged overwrites it from the chooser on each selection change, and OKPressed hands it to processColors and disposes the dialog. After that the dialog object has no further use, and nothing in OKPressed records the color anywhere a later dialog could find it. That is the whole cause of the problem: the choice lives exactly as long as one dialog.

It matters because callers build a new dialog for each pick. SetupPosPane constructs one for each of four colors, numbered 1 to 4, and calendarPane and EditorPaneA construct theirs with an index as well. Giving two of those settings the same color is an ordinary wish, and at present it means hitting the same point in the chooser twice.

Take a user who confirms Color(10, 200, 5) in one dialog and then opens another whose color is red. Under the present lines processColors receives (10, 200, 5), the first dialog goes away, and the second has no trace of it. With the change, the second dialog has a row titled Recent Colors holding one swatch with the tooltip #0AC805. Clicking it puts (10, 200, 5) into the chooser, stateChanged copies it to newColor, and OK reports exactly that color.

The memory has to be shared between instances, so it becomes a private static list in this class. I considered letting the callers hold the history and pass it in, but that would mean a new constructor argument and the same bookkeeping in every pane that opens the dialog. The dialog is the one place every confirmed color passes through, and keeping it there leaves the existing constructor and its callers alone.

The Swing chooser may offer recent swatches of its own, but those would belong to one chooser component, and a new dialog presumably gets a new chooser. They would also reflect clicks and not confirmations. What I want to remember is what the user accepted, so the right hook is OKPressed and not stateChanged. Dragging a slider fires many changes, and recording those would flood the list with colors nobody chose. CancelPressed needs no change, since it never reaches the recording step.

Recording happens just before processColors. If the receiving code reacts by opening another dialog straight away, the color is already on offer there. The argument passed to processColors is still newColor with colNu, so what the callers receive does not change.

The list is ordered newest first and capped at ten. A color that is already in it is removed and put back at the front, so confirming A, B and then A again gives A, B and not A, B, A. Color equality compares the full value including alpha, so two colors that differ only in transparency count as two entries. Their tooltips would read the same, because getColorCode writes only red, green and blue. I accept that, because merging them would hand back a different color from the one confirmed.

Pressing OK without touching the chooser also counts as a confirmation, and the color in newColor goes to the front. I think that is useful: opening one setting and confirming it unchanged is a quick way to carry its color over to another. A null color is skipped when recording, because a swatch for it could neither be painted nor described. It still reaches processColors as it does now.

For the layout, the button panel currently occupies the south slot of the container directly. I put a small panel there that holds the recent row above the buttons. When the list is empty the row is left out altogether, not shown as an empty frame, so the first dialog of a run has the same contents as today. According to the class comment the constructor packs the dialog, so the extra height should be accounted for without anything else to adjust.

A swatch is a JButton with a small painted icon. Setting the background of a button would be shorter, but several look and feels paint their own button surface and ignore it, which would leave a row of identical grey buttons. An icon that fills a square and draws a dark outline shows the color everywhere, and the outline keeps a white or light grey swatch recognisable. The icon restores the graphics color after painting so that it does not affect the rest of the button.

One detail is easy to miss. The dialog promises that Enter triggers OK, through the default button on the root pane. Some look and feels move the default button to whichever button has the focus, so after a click on a swatch Enter would press that swatch again. I therefore mark the swatches as not default capable. They can still be reached with Tab and pressed with Space.

Clicking a swatch goes through tcc.setColor and does not assign newColor directly. The chooser, its preview and newColor then stay in step through the listener that already exists. If the swatch matches the current color, the selection model has nothing to announce, and newColor already holds that value.

The row is a picture of the list at the time the dialog is built. Should two dialogs be open at once, confirming in one does not refresh the other, and the color appears in the next dialog to be opened. That seems a fair limit for a convenience. The list has no locking, as dialogs are probably only built and confirmed on the event thread, like other Swing code. Nothing is written to disk, so saved settings are not involved. The class comment should mention the memory, because static state in a dialog is otherwise a surprise.

A test should pin down the rules and not the painting. After OKPressed on one dialog, a second one should contain one more swatch, and clicking it followed by OKPressed should pass the same color to a stub colorProcessorI. It should also check that CancelPressed adds nothing, that a repeated color appears once at the front, and that an eleventh distinct color pushes out the oldest. Because the list is static, such tests share state within one run and have to choose their colors with that in mind.

@@ -3,17 +3,24 @@
  * static conversions between Color and hex or underscore-separated text. Each selection change
  * overwrites newColor. OK passes that color and colNu to processColors and then disposes the
  * dialog, while Cancel disposes without calling back. The constructor builds and packs the dialog
- * but does not show it.
+ * but does not show it. Colors confirmed with OK are remembered while the program runs, and every
+ * dialog built later offers them as a row of swatches above the buttons.
  */
 package venice.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -24,6 +31,19 @@
 
 public class colorDialog extends JDialog implements ChangeListener
 {
+
+	/**
+	 * How many confirmed colors are offered again.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Width and height of a swatch in pixels.
+	 */
+	private static final int SWATCH_SIZE = 16;
+	/**
+	 * Colors confirmed with OK in any dialog, newest first and without repeats.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
 
 	protected JColorChooser tcc;
 	protected JLabel banner;
@@ -64,7 +84,15 @@
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(ok);
 
-		container.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		// Without any confirmed color yet there is no row at all.
+		if (!recentColors.isEmpty()){
+			southPanel.add(createRecentPanel(), BorderLayout.CENTER);
+		}
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		container.add(southPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(container);
 
@@ -77,6 +105,7 @@
 
 	public void OKPressed() {
 		
+		rememberColor(newColor);
 		parent.processColors(newColor, colNu);
 
 		dispose();
@@ -85,6 +114,78 @@
 
 	public void stateChanged(ChangeEvent e) {
 		newColor = tcc.getColor();
+	}
+
+	/**
+	 * Puts the color at the front of the recent colors. A color that is already there moves to the
+	 * front, and the oldest one drops out when there are more than MAX_RECENT.
+	 */
+	private static void rememberColor(Color col){
+		if (col == null){
+			return;
+		}
+
+		recentColors.remove(col);
+		recentColors.add(0, col);
+
+		if (recentColors.size() > MAX_RECENT){
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/**
+	 * One button per recent color. Pressing it selects the color in the chooser, which updates
+	 * newColor through stateChanged.
+	 */
+	private JPanel createRecentPanel(){
+
+		JPanel recentPanel = new JPanel();
+		recentPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		recentPanel.setBorder(BorderFactory.createTitledBorder(
+				"Recent Colors"));
+
+		for (final Color col : recentColors){
+			JButton swatch = new JButton(new SwatchIcon(col));
+			swatch.setMargin(new Insets(2, 2, 2, 2));
+			swatch.setToolTipText("#" + getColorCode(col));
+			// Some look and feels make the focused button the default one; Enter must stay with OK.
+			swatch.setDefaultCapable(false);
+			swatch.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){ tcc.setColor(col);}});
+			recentPanel.add(swatch);
+		}
+
+		return recentPanel;
+	}
+
+	/**
+	 * A filled square with a dark outline. Button backgrounds are not painted by every look and
+	 * feel, an icon is.
+	 */
+	private static class SwatchIcon implements Icon
+	{
+
+		private final Color col;
+
+		SwatchIcon(Color col){
+			this.col = col;
+		}
+
+		public int getIconWidth(){
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight(){
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			g.setColor(col);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
